On the change-housekeeper screen, tapping "任用" on a housekeeper, or "使用" on a pet figure, switches immediately. There is no chance to back out. A stray tap in the grid replaces the current housekeeper or pet and closes the screen. The user then has to come back and switch again.

The screen should ask first, naming the housekeeper or figure that was tapped and using wording that fits the mode. Only an explicit confirmation should send the change. Cancelling should leave everything as it is and keep the screen open.

Today the adapter's getView gives every cell except position 0 a click listener on tvDefault. When that label is tapped, the listener looks up the item by index and calls doChange with the hk_id in housekeeper mode, or doPetChange with the figure_id when flag is "1". Both paths go straight to the network.

A successful reply sets RESULT_OK and finishes the activity. For doChange this happens in the ChangeHKWrappers handler when the code is 10000. For doPetChange it happens in the DoNetWork onSuccess callback. So one tap anywhere on a small label in a dense grid is an irreversible action that also closes the screen.

The fix I want is a confirmation step between the tap and the request. The label keeps its text and its place, and position 0 still gets a null listener. The tap now opens a dialog that names the target. Only the dialog's positive button calls doChange or doPetChange.

I considered putting this check inside doChange and doPetChange themselves. I decided against it. Those two methods are the plain "send the request" operations, and keeping them that way is cleaner. The question belongs to the user gesture, not to the request.

I also looked at reusing HKDialog, which the adapter already uses to show housekeeper details. Its builder only exposes setInfo and the two button setters as used here. It is built to show a housekeeper's profile, not a short yes/no question, and it would not suit pet mode at all.

A plain android.app.AlertDialog is part of the platform. It works from the activity context and needs only one new import; DialogInterface is already imported. The listener style matches the anonymous DialogInterface.OnClickListener classes that showDialog already uses.

There is one behavioural detail I want to get right. The current listener reads list.get(position) when it is tapped. With a dialog in between, the list could change before the user confirms, for example because a repeated GET_HKINFO reply replaces it through addList. So the listener should read the id and the name at tap time and pass both to a new activity method. The positive button then works on those captured values and never reads the list again. What the dialog names is therefore exactly what gets changed.

The mode is also captured once when the dialog is built. flag is documented as fixed for the screen's lifetime, so this is only a matter of tidiness.

The wording follows what the grid already shows. Housekeeper mode says "任用" and pet mode says "使用", so the question is "确定任用“name”为管家吗?" or "确定使用形象“name”吗?". The titles are "更换管家" and "更换形象", the buttons are "确定" and "取消", and cancelling only dismisses the dialog. The name goes through StringUtil.isEmpty, and when it is null or empty the message falls back to a generic "确定更换吗?". That way the dialog never shows an empty pair of quotes or the text "null".

Concretely, take housekeeper mode and the second cell, whose hk_name is "小白" and hk_id is "12". Today a tap calls doChange("12") at once. After the change, the same tap shows "更换管家" with "确定任用“小白”为管家吗?". Pressing 确定 calls doChange("12"), and 取消 sends nothing.

In pet mode, take the third cell with figure_name "" and figure_id "7". The tap shows "更换形象" with "确定更换吗?", and 确定 calls doPetChange("7").

Several things stay exactly as they are. The success paths, the toast "更换成功", RESULT_OK and finish are unchanged, and so are the parameters sent, so nothing a server relies on moves. The calling fragment starts this activity through an intent and gets the same result as before once the user confirms. The class header comment says a tap "sends a change request", which would become false, so I update it. I also update the comment above the listener and the javadoc on doChange to describe the new flow.

A test should pin down three things. First, tapping a non-first cell opens a dialog and sends no request until 确定 is pressed. Second, 取消 sends nothing and leaves the activity open. Third, the id sent is the one captured at tap time even if the adapter list is replaced before confirming. It should also check that each mode gets its own wording and that the empty-name fallback appears.

@@ -4,12 +4,14 @@
  * EventBus and installs the adapter; initData then posts a token-only request whose response class
  * picks which onEventMainThread handler fills the adapter. flag is read again by the adapter's
  * count, cell binding and click handling, so it must stay fixed while the screen is open. Tapping
- * the button of any cell after the first sends a change request, and a successful reply sets
- * RESULT_OK and finishes the activity.
+ * the button of any cell after the first asks the user to confirm the switch, naming the tapped
+ * housekeeper or figure; only confirming sends a change request, and a successful reply sets
+ * RESULT_OK and finishes the activity. Cancelling sends nothing and keeps the screen open.
  */
 package com.xj.activity.newactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -285,16 +287,19 @@
                 } else {
                     holder.tvDefault.setText("使用");
                 }
-                // The listener looks up the item by index when tapped, so it acts on whatever the
-                // current list holds at that position; housekeeper mode calls doChange with hk_id,
-                // pet mode calls doPetChange with figure_id.
+                // The listener looks up the item by index when tapped and hands its id and name to
+                // confirmChange, which asks before sending anything; housekeeper mode passes hk_id,
+                // pet mode passes figure_id. The values are read at tap time, so the dialog acts on
+                // the item it names even if the list is replaced while it is open.
                 holder.tvDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!"1".equals(flag)) {
-                            doChange(list.get(position).getHk_id());
+                            ChangeHKWrapper.HKInfo info = list.get(position);
+                            confirmChange(info.getHk_id(), info.getHk_name());
                         } else {
-                            doPetChange(petList.get(position).getFigure_id());
+                            GetPetShowEntity.PetInfo info = petList.get(position);
+                            confirmChange(info.getFigure_id(), info.getFigure_name());
                         }
                     }
                 });
@@ -410,6 +415,47 @@
 
     }
     /**
+     * Asks the user to confirm switching to the tapped item before any request is sent. The
+     * wording follows the mode: housekeepers are "任用", pet figures are "使用", and an empty name
+     * falls back to a generic question. Confirming calls doChange or doPetChange with the id
+     * captured at tap time; cancelling only dismisses the dialog.
+     */
+    private void confirmChange(final String id, String name) {
+        final boolean petMode = "1".equals(flag);
+        String message;
+        if (StringUtil.isEmpty(name)) {
+            message = "确定更换吗?";
+        } else if (petMode) {
+            message = "确定使用形象“" + name + "”吗?";
+        } else {
+            message = "确定任用“" + name + "”为管家吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(petMode ? "更换形象" : "更换管家")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (petMode) {
+                            doPetChange(id);
+                        } else {
+                            doChange(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Sends the chosen figure id as fgId through DoNetWork, with the reply parsed as
      * EntityWrapperLy. The only callback given is onSuccess, which reports RESULT_OK with an empty
      * intent and closes the activity.
@@ -433,7 +479,7 @@
     }
     /**
      * Sends user_token and hkId; the reply arrives as ChangeHKWrappers at the handler below rather
-     * than as a return value.
+     * than as a return value. The grid calls this only after the user confirms in confirmChange.
      */
     public void doChange(String hkId) {
         parameter.clear();
